The default settings title is only available as a resource id, so each caller picks its own context and the text may not match the car display the default icon is resolved for. Offer the title as ready text that follows the car display, keeping the existing id lookup.

Today getDefaultTitleResId hands back settings_label as a bare id, and its own comment says the caller resolves it with whatever context it has. The default icon is handled more carefully: getDefaultIcon prefers the car display context, falls back to the application context, and loads ic_settings from the resources of whichever it got. A title resolved through some other context can therefore end up with a different configuration, such as another language, from the icon beside it. Nothing helps a caller that simply wants the text for the car display.

The context choice already exists, but it is locked inside getDefaultIcon. I would rather give that choice its own private method and let both the icon and the title use it than repeat the Optional handling for the title. Asking callers to pass a context would only move the problem back to them. Turning getDefaultTitleResId into a String method would break anyone who needs an int, for instance to hand to a view, so the id method stays and the text is offered next to it. The new text method takes its id from getDefaultTitleResId, so the two cannot drift apart.

Suppose the car display context is set to Chinese and the application context to English. A caller that resolves the id through the application context now gets the English settings_label; the new method gives the Chinese one, provided that translation exists, which still has to be checked in the string resources. If no car display context is present, the application context is used and the result is the English text, the same fallback the icon has.

The icon must not change: it still reads ic_settings through the same context selection. The launcher's app manager asks for the settings name and icon, and both signatures stay as they are. A test should pin down that the title comes from the display context when there is one, that it comes from the application context otherwise, and that the id method still returns settings_label.

@@ -56,9 +56,15 @@
 
     // 默认的设置图标
     private static Drawable getDefaultIcon() {
+        return getDisplayContext().getResources().getDrawable(
+                com.android.car.settings.R.drawable.ic_settings);
+    }
+
+    // 获取用于解析资源的上下文
+    private static Context getDisplayContext() {
         // Prefers the car display context when one is present and falls back to the application
-        // context. The drawable is therefore resolved against the display's resources whenever
-        // possible.
+        // context. The default icon and title are therefore resolved against the display's
+        // resources whenever possible.
         Optional<Context> contextOptional = CarDisplayUtils.getCarDisplayContext();
         Context context;
         if (!contextOptional.isPresent()) {
@@ -68,7 +74,7 @@
             context = contextOptional.get();
         }
 
-        return context.getResources().getDrawable(com.android.car.settings.R.drawable.ic_settings);
+        return context;
     }
 
     /**
@@ -102,4 +108,13 @@
         // context it has.
         return com.android.car.settings.R.string.settings_label;
     }
+
+    /**
+     * 获取默认标题文本，优先使用车机屏幕的资源
+     *
+     * @return string
+     */
+    public static String getDefaultTitle() {
+        return getDisplayContext().getResources().getString(getDefaultTitleResId());
+    }
 }
